The failure screen only shows a specific message when the non-movement error code is one of the twelve codes it knows. Any other code, and a missing code, leave the message view with whatever text the layout ships with. The user then gets no hint of why the check failed, and support cannot tell which code came back. Unknown non-empty codes should show the generic failure message followed by the code in brackets. A missing or empty code should show the generic message alone. Every known code must keep showing exactly the message it shows today.

Today `onCreate` reads the `mRezion` string from the `result` bundle and compares it against twelve literal codes in an if/else-if chain. These are "-1012", "-1002" through "-1011", and "14". Each branch calls `mRezionTv.setText` with a string resource looked up by name through `FileUtils.getResIdByTypeAndName`. The comment above the chain states the gap plainly. A code that matches none of the branches leaves the text view showing whatever the layout gave it. There is no trailing else, so an unexpected code from the detection side gets no message at all. So does an absent `mRezion` key, for which `getString` returns null.

The cause is structural. The chain only knows how to set text when something matched, and it has no idea whether anything matched. Bolting an `else` onto the end would work. But the twelve branches are the same call with a different code and resource name. It is cleaner to turn them into data: a static map from code to resource name. Then a single helper can do the lookup, report whether it found a match, and handle the fallback in one spot.

I keep the comparison itself unchanged. The chain uses `StringUtils.isStrEqual(mRezion, code)`, and I can't be sure that is plain `equals`. It may, for instance, tolerate null on either side or trim. A direct `HashMap.get(mRezion)` could quietly change which inputs count as matching. So the helper walks the map's entries and tests each key with `StringUtils.isStrEqual`, exactly as the chain did. The keys are distinct, so iteration order does not matter, and a plain `HashMap` is enough. Whatever inputs matched a branch before still match the same resource name now.

The map goes in a static initializer next to the other fields. Every pair is copied over unchanged, including "-1012" mapping to `htjc_fail_remind_default` and "14" mapping to `htjc_guide_time_out`. That one reads as a guide string rather than a fail string, but that is how it is wired today.

For the fallback I reuse `htjc_fail_remind_default`, since it is already the generic failure text. To append the code I need the string's value rather than its id, so I call `getString` on the resource id returned by `FileUtils.getResIdByTypeAndName`. That is the same lookup every branch already uses, just resolved to text. The appended part is " (" + code + ")", so the user sees the generic reason and the code can be quoted back.

A null or empty code gets the default message without brackets. Otherwise the screen would show an empty "()". I test this with `mRezion != null && mRezion.length() > 0` before appending, because the only `StringUtils` method I know the class has is `isStrEqual`.

Two examples make the difference concrete. With `mRezion` set to "-1004", the current chain takes the fourth branch and shows `htjc_fail_remind_notlive`. Under the new lines the helper finds "-1004" in the map and sets the same resource, so the visible result is identical. With `mRezion` set to "-1013", no branch matches today and the view keeps the layout's text. Under the new lines the loop finds nothing, and the view shows the default failure message followed by " (-1013)". A bundle without `mRezion` gives null: today that is again the layout text, and afterwards it is the default message alone.

Some things deliberately stay as they are. The `mMove` value is still read and ignored, because its codes may not share the meaning of `mRezion` codes and I do not want to guess a mapping for them. The `result` bundle is still dereferenced directly; that is outside this change. If a resource name cannot be resolved, `getResIdByTypeAndName` probably returns 0. Then `setText` or `getString` throws, just as the current branches would. The click handling and the fallback to `IntoFaceRecognitionOneActivity` are untouched.

Two comments have to follow the behaviour. The comment above the chain currently promises that unmatched codes leave the layout text. It gets replaced by one describing the delegation to the helper, and the helper's javadoc spells out the three cases. The class header also says only that a matching message is put into the text view, so I extend it to mention the generic message with the code appended. The new map and the `Map.Entry` loop need `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the Android imports.

The application test already steps into `FailActivity`, and other code launches it with a `result` bundle. A test should pin down three things. For each of the twelve known codes the view shows the same resource as before, with "14" included since it is the odd one out. An unknown code such as "-1013" produces the default message ending in "(-1013)". A bundle with no `mRezion` produces exactly the default message with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a failed face check: it inflates a layout found by name, reads an
- * error code from the launching intent and puts a matching message into a text view. The layout,
+ * error code from the launching intent and puts a matching message into a text view; a code with
+ * no message of its own gets the generic failure message with the code appended. The layout,
  * view ids and strings are all looked up by name through FileUtils, which is initialized first. If
  * the layout can't be resolved, the screen is skipped and IntoFaceRecognitionOneActivity opens
  * instead. Of the three buttons, one restarts GarraDorActivity and the other two just close the
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obnorex.carloan.R;
 import com.obnorex.carloan.ui.activity.IntoFaceRecognitionOneActivity;
 import com.garrador.utils.FileUtils;
@@ -28,6 +32,24 @@
 
 	private Button mAgainImg;
 	private Button mReturnImg;
+
+	// Each known non-movement error code with the name of the string resource that explains it.
+	private static final Map<String, String> REZION_MESSAGES = new HashMap<String, String>();
+
+	static {
+		REZION_MESSAGES.put("-1012", "htjc_fail_remind_default");
+		REZION_MESSAGES.put("-1002", "htjc_fail_remind_noface");
+		REZION_MESSAGES.put("-1003", "htjc_fail_remind_moreface");
+		REZION_MESSAGES.put("-1004", "htjc_fail_remind_notlive");
+		REZION_MESSAGES.put("-1005", "htjc_fail_remind_badmovementtype");
+		REZION_MESSAGES.put("-1006", "htjc_fail_remind_timeout");
+		REZION_MESSAGES.put("-1007", "htjc_fail_remind_pgp_fail");
+		REZION_MESSAGES.put("-1008", "htjc_fail_remind_3d");
+		REZION_MESSAGES.put("-1009", "htjc_fail_remind_badcolor");
+		REZION_MESSAGES.put("-1010", "htjc_fail_remind_badcontinuity");
+		REZION_MESSAGES.put("-1011", "htjc_fail_remind_abnormality");
+		REZION_MESSAGES.put("14", "htjc_guide_time_out");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +77,28 @@
 		//非移动的错误码
 		String mRezion = result.getString("mRezion");
 
-		// Each known code string selects one string resource by name. A code that matches none of
-		// the branches leaves the text view showing whatever the layout gave it.
-		if (StringUtils.isStrEqual(mRezion, "-1012")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_default"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1002")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_noface"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1003")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_moreface"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1004")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_notlive"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1005")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_badmovementtype"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1006")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_timeout"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1007")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_pgp_fail"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1008")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_3d"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1009")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_badcolor"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1010")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_badcontinuity"));
-		} else if (StringUtils.isStrEqual(mRezion, "-1011")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_abnormality"));
-		} else if (StringUtils.isStrEqual(mRezion, "14")) {
-			mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_guide_time_out"));
+		// Every code ends up with a message: its own one if known, the generic one otherwise.
+		showRezion(mRezion);
+
+	}
+
+	/**
+	 * Puts the message for the given non-movement error code into the text view. A known code gets
+	 * its own string; any other non-empty code gets the generic default message followed by the code
+	 * in brackets, and a missing or empty code gets the default message alone.
+	 */
+	private void showRezion(String mRezion) {
+		for (Map.Entry<String, String> entry : REZION_MESSAGES.entrySet()) {
+			if (StringUtils.isStrEqual(mRezion, entry.getKey())) {
+				mRezionTv.setText(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", entry.getValue()));
+				return;
+			}
 		}
-
+		String message = getString(FileUtils.getResIdByTypeAndName(getApplicationContext(), "string", "htjc_fail_remind_default"));
+		if (mRezion != null && mRezion.length() > 0) {
+			message = message + " (" + mRezion + ")";
+		}
+		mRezionTv.setText(message);
 	}
 
 
